A CSS rule can report only the rule directly around it. Code that needs to know whether a rule sits somewhere inside a media rule, or which media rule that is, has to climb the parents by hand and compare kind codes at each step. It is easy to stop at the first parent and miss a deeper nesting.

Let callers ask a rule for the nearest rule of a given kind around it, and whether there is one at all. With several nested rules of one kind, each should be reachable in turn. Existing behaviour must stay unchanged.

What a rule knows about its surroundings today is one final field, parentRule, and getParentRule returns it as it is. That answers what is directly around a rule, but not whether the rule is inside a media rule. The second question needs a loop over getParentRule with a getType comparison at every level, and every caller who wants the answer has to write that loop again. The kind codes are defined here and so is the parent link, so this class is the natural home for the search.

Take a style rule whose parent is a page rule, whose parent in turn is a media rule. At present getParentRule on the style rule gives the page rule, and a caller who compares only that rule's kind with MEDIA_RULE wrongly concludes that no media rule applies. With the new lines, getEnclosingRule(MEDIA_RULE) on the same style rule passes over the page rule and returns the media rule, and isEnclosedBy(MEDIA_RULE) is true. For a rule whose parentRule is null, the first returns null and the second false.

The search starts at the parent, never at the rule itself. Enclosing means around, and a media rule asked about MEDIA_RULE should say whether it is nested in another one, not report itself. The same holds for STYLE_RULE, code 1: a style rule with only a media rule around it gets null for that kind. Including the rule itself would make the yes-or-no form trivially true for its own kind, which helps nobody.

Nested rules of one kind need some care, because a single nearest match is not enough when a rule sits in two media rules. The result is typed ICSSRule, as getParentRule already is, since a parent need not extend this class. An instance method here could therefore not be called on the result without a cast. So the walk itself goes into a static getEnclosingRule that takes any ICSSRule and a kind, placed beside the existing static helpers. Passing the inner media rule back in gives the outer one, and passing that in gives null, which ends a caller's loop cleanly. A null rule also gives null.

I considered returning a list of all enclosing rules instead. That allocates for every question, leaves the caller to filter by kind, and makes the common yes-or-no case clumsy. I also considered letting getParentRule take on the search, but its meaning has to stay exactly the direct parent for whoever relies on it now. Separate methods leave it alone. The instance form goes through getParentRule instead of reading the field, so a subclass that overrides that getter, if there is one, is respected.

The walk terminates for rules of this class because parentRule is final and is fixed when the rule is built, so a chain cannot later be bent into a loop. Other implementations of ICSSRule probably behave the same way, and I add no guard for them. The cost is one step per nesting level, which is small for any realistic style sheet, so there is no reason to remember results.

Kinds are short values, so callers should pass the named constants; a bare int literal would need a cast. A code that no rule around reports, such as 10, which is not defined here, simply finds nothing and gives null instead of throwing. That matches a query better than an exception would. The comment on the kind codes should say that they now also select what to search for, and the parent field deserves a remark that it holds only the direct parent and that null ends the search.

A test should build a style rule within a page rule within a media rule and check that the media rule comes back as the same object, not merely an equal one. It should also cover a rule with no parent, a rule asked about its own kind, and two nested media rules reached one after the other through the static form. Finally it should confirm that getParentRule still returns the page rule in the first case.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Kind codes that a rule can report through getType; no code 10 is defined here, so
-	 * VIEWPORT_RULE follows FONT_FEATURE_VALUES_RULE with a gap.
+	 * VIEWPORT_RULE follows FONT_FEATURE_VALUES_RULE with a gap. The same codes tell
+	 * getEnclosingRule and isEnclosedBy which kind of surrounding rule to look for.
 	 */
 	public static final short UNKNOWN_RULE = 0;
 	public static final short STYLE_RULE = 1;
@@ -40,6 +41,10 @@
 	 * getParentStyleSheet returns the same object as the interface type.
 	 */
 	private final CSSStyleSheetImpl styleSheet;
+    /**
+     * The direct parent only; null ends the outward search of getEnclosingRule. Rules further out
+     * are reached through the parent's own getParentRule.
+     */
     private final ICSSRule parentRule;
     private final short type;
 
@@ -62,6 +67,20 @@
     
     public static boolean notEqual(AbstractCSSRule left, AbstractCSSRule right) {
     	return !ObjectHelper.equals(left, right);
+    }
+
+    /**
+     * Nearest rule around the given one whose getType is type, or null if there is none. The
+     * search starts at the parent, so the given rule itself never matches, and a null rule gives
+     * null. Passing a result back in as rule reaches the next match further out, which is how
+     * to visit every one of several nested media rules.
+     */
+    public static ICSSRule getEnclosingRule(ICSSRule rule, short type) {
+    	ICSSRule current = rule != null ? rule.getParentRule() : null;
+    	while (current != null && current.getType() != type) {
+    		current = current.getParentRule();
+    	}
+    	return current;
     }
     
     @Override
@@ -87,6 +106,23 @@
     @Override
     public ICSSRule getParentRule() {
         return this.parentRule;
+    }
+
+    /**
+     * Nearest enclosing rule of the given kind, for example MEDIA_RULE, or null if no rule around
+     * this one has that kind. The kind of this rule itself plays no part. To go on outward from
+     * the result, use the static form, which accepts any ICSSRule.
+     */
+    public ICSSRule getEnclosingRule(short type) {
+        return getEnclosingRule(this, type);
+    }
+
+    /**
+     * True if some rule around this one, at any depth, has the given kind. As with
+     * getEnclosingRule, this rule itself does not count.
+     */
+    public boolean isEnclosedBy(short type) {
+        return getEnclosingRule(type) != null;
     } 
 
     protected boolean equalsRule(AbstractCSSRule other) {
